When the config file exists but cannot be parsed or read, for example after a hand edit leaves a stray comma or the file contains bytes that are not valid text, loading logs a warning and immediately writes defaults over it. Every setting the user had is lost, including the part that could easily have been repaired. Before falling back to defaults, the unreadable file should be kept as a copy next to the config file, with a predictable name, so the user can recover their settings. A failure to make that copy must not stop the fallback.

Today load() resolves the config path and, if the file exists, reads it with Files.readString and parses it with GSON into a ModConfig. A JsonSyntaxException or an IOException sends it into one catch block. That block logs "Config file could not be read, falling back to defaults", sets current to a fresh ModConfig and calls save(). save() calls Files.writeString on the same path, so the broken file is overwritten with default JSON the moment the problem is found. Nothing else is ever written to disk, so the only record of what the user had is one log line holding the exception message.

That is harsh for a file that users are likely to open and edit by hand. A missing closing brace, a trailing comma in strict mode, or a file saved in the wrong encoding (Files.readString throws a MalformedInputException, which is an IOException) all end up in that catch block. In every one of these cases nearly all of the content is still good. Once the file has been overwritten, the user has to rebuild every HUD position, scale and toggle from scratch.

The fix belongs in that catch block, just before the defaults are persisted. I want a private helper that copies the current file to a sibling with a fixed name, the config file name plus a ".broken" suffix. It should log where the copy went, and if the copy fails it should log the failure and return. The catch block then goes on as it does today: fresh ModConfig, save(). The name comes from FILE_NAME plus a new suffix constant and is resolved with Path.resolveSibling, so the copy always sits in the same config directory as the original. No new directory logic is needed.

I choose a copy over a move on purpose. With Files.move, there would be no file at the config path for a short time if save() then failed to write. With Files.copy the original stays in place until save() replaces it, and if save() fails, its IOException is logged as before and the broken original is still there as well. I use StandardCopyOption.REPLACE_EXISTING because a backup from an earlier failure may already exist. Without that option the copy would throw FileAlreadyExistsException, and the second corruption would not be kept at all. Keeping only the latest broken file is a deliberate limit. A timestamped name would keep every failure but would pile up files in the config directory that nobody cleans up, and a single predictable name is easier to tell users about.

Some other ideas do not work as well. Refusing to write defaults and leaving the file alone does not protect the settings: the client also saves on CLIENT_STOPPING, so the live defaults would overwrite the file at shutdown anyway. Keeping the raw text only in the log is fragile and unreadable for a large file. An in-place repair of the JSON is out of scope and could silently pick wrong values. A side copy of the file is simple and cannot make things worse.

Edge cases. The file was checked with Files.exists before the try, but it can vanish before the catch runs, or a permissions problem that broke the read can also break the copy. In both cases Files.copy throws an IOException, which the helper catches and logs, and loading still ends with defaults in memory and on disk, exactly as today. The helper must never throw, because an exception escaping load() would break client start-up where PvPUtilsClient calls it. The missing-file branch and the empty-file branch (parsed == null) are not errors and do not go through the catch block, so they never produce a backup. That is right: there is nothing worth keeping. save() and resetToDefaults() are unchanged, and ConfigManager.get() still returns the same kind of object, so the widgets and option screens are not affected.

Here are two examples. Suppose the file holds `{"general": {"hudScale": 1.5,` and then stops. Today GSON throws a JsonSyntaxException, the warning is logged, and the file is rewritten with default pretty-printed JSON, so the 1.5 is gone. With the change, the same warning is logged, jdoe_pvp_utils.json.broken appears with those exact characters, a second warning names that path, and then the main file gets the defaults. If the file is valid JSON, nothing differs: no exception, no copy, and current is the parsed and validated config.

The class header comment describes how load() handles bad files, so it should also mention that an unparsable or unreadable file is first kept under the new name. Otherwise the header's summary of "replaces ... with defaults" hides the one case where an extra file appears. I need one new import, java.nio.file.StandardCopyOption. Everything else the helper uses, Files, Path and LOGGER, is already imported or defined.

A test should write a deliberately malformed string to the config path, call ConfigManager.load(), and then check three things. The sibling ".broken" file exists and its content equals the malformed string byte for byte. The main file now parses as a default ModConfig. ConfigManager.get() returns defaults. A second case should load a different malformed string while an older backup already exists, and confirm the backup now holds the newer text. A third case should confirm that loading a missing or valid file creates no backup.

@@ -1,8 +1,10 @@
 /*
  * Holds the one shared ModConfig and moves it to and from a pretty-printed JSON file in the
  * loader's config directory. load() reads and validates the file, and replaces a missing, empty or
- * unparsable one with defaults that are written straight back. save() and resetToDefaults()
- * persist whatever object is current.
+ * unparsable one with defaults that are written straight back. A file that exists but cannot be
+ * read or parsed is first copied next to itself with a ".broken" suffix, so the user's settings
+ * are not lost when the defaults replace it. save() and resetToDefaults() persist whatever object
+ * is current.
  */
 package com.lannefen.pvputils.config;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,6 +26,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("jdoe_pvp_utils/config");
     private static final String FILE_NAME = "jdoe_pvp_utils.json";
+    // Appended to FILE_NAME for the copy of a config file that failed to load.
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .serializeNulls()
@@ -60,6 +65,8 @@
             current = parsed;
         } catch (JsonSyntaxException | IOException e) {
             LOGGER.warn("Config file could not be read, falling back to defaults: {}", e.getMessage());
+            // Keep the unreadable file before save() overwrites it with defaults.
+            backupBrokenFile();
             current = new ModConfig();
             save();
         }
@@ -79,6 +86,21 @@
         }
     }
 
+    /**
+     * Copies the config file that failed to load to a sibling named FILE_NAME plus BROKEN_SUFFIX,
+     * replacing an older copy of that name. The original stays in place until save() overwrites
+     * it. A failed copy is logged and never stops the fallback to defaults.
+     */
+    private static void backupBrokenFile() {
+        Path backup = file.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the unreadable config file as {}", backup);
+        } catch (IOException e) {
+            LOGGER.warn("Could not keep a copy of the unreadable config file: {}", e.getMessage());
+        }
+    }
+
     public static void resetToDefaults() {
         current = new ModConfig();
         save();
